When a remote instantiation fails, the client often gives the wrong explanation. If the class on the instantiation server is abstract, has no usable no-argument constructor, has a non-public constructor, or does not implement RIDL_Object, the client says "Is a instantiation server running on that machine?" even though the server answered. The same happens when the returned stub cannot be read because its class is missing on the client side. Each of these cases should get its own message that points at the real cause, so people stop hunting for a server that is already running.

Everything that goes wrong in remotenew ends in one of three catch branches. ClassNotFoundException gets a message about the server's CLASSPATH. ServerException gets a message about the skeleton class. Every other exception falls into the catch of Exception, which asks whether an instantiation server is running at all. Each branch prints the stack trace and calls System.exit(1). That last branch is right for a refused connection or a missing registry binding. But many failures that happen after the server has plainly answered also end up there.

makeinstance declares InstantiationException and IllegalAccessException. Class.newInstance throws the first for an abstract class, an interface, or a class without a no-argument constructor. It throws the second when the class or its constructor is not accessible. Both are declared on the remote method, so RMI hands them back to the client unchanged, and remotenew has no branch for them. A user who asks for an abstract class therefore hears that no server is running. The server itself has just printed "remote new: ..." for that very request.

The cast in makeinstance is worse. It comes after newInstance, so a class that does not implement RIDL_Object is built first, and its constructor with any side effects runs on the server. Only then does the cast fail with ClassCastException. That runtime exception travels back to the client and also lands in the catch of Exception with the same wrong message. The comment above the cast even documents this as the expected way to fail.

The third case is on the client side. If the stub class of the object returned by _make_fake, or the stub for RIDL_RemoteInst itself, is not on the client's classpath, RMI cannot unmarshal the result. It throws UnmarshalException, which is a RemoteException but not a ServerException, so it too gets the "is a server running" text. The ServerException message already asks about the skeleton class on the server, so a matching message that asks about the stub class on this client fits the file's own pattern.

My plan is to check the interface before construction in makeinstance. I load the class with Class.forName, test RIDL_Object.class.isAssignableFrom on it, and throw InstantiationException with a short message naming the class if the test fails. I prefer this to catching ClassCastException on the client. A ClassCastException in remotenew could also come from the cast of the Naming.lookup result, so catching it there would blur two different causes. The check also keeps unrelated classes from being constructed at all. InstantiationException is already declared on makeinstance, so the RIDL_RI interface and the skeleton dispatch stay as they are. The comment above the cast has to be rewritten because it would no longer be true.

In remotenew I add three branches before the catch of Exception, in the file's existing style: same prefix text, printStackTrace, System.exit(1). InstantiationException asks whether the class is concrete, has a no-argument constructor and implements RIDL_Object. IllegalAccessException asks whether the class and its no-argument constructor are public. UnmarshalException says the object could not be received and asks whether the stub class is on this client's CLASSPATH. That last one needs a new import of java.rmi.UnmarshalException. UnmarshalException and ServerException are siblings under RemoteException, so their order does not matter. Both must come before the catch of Exception, and they do. Catching these checked exceptions compiles because the try body calls makeinstance and Naming.lookup, which declare them or their supertypes.

Two examples. Suppose remotenew("java.lang.Number", host, port) is called. Today newInstance throws InstantiationException because Number is abstract, and the client prints "Could not instantiate java.lang.Number on host:port. Is a instantiation server running on that machine?". With the new branches it prints the same first sentence followed by the question about a concrete class with a no-argument constructor that implements RIDL_Object. Now take remotenew("java.lang.Object", host, port). Today an Object is built on the server, the cast fails, and the ClassCastException produces the server-running message. With the new check nothing is constructed. The server throws InstantiationException with "java.lang.Object does not implement RIDL_Object", and the client prints the concrete-class question. The stack trace carries the exact reason.

Callers that pass valid RIDL_Object classes, such as the "example.Counter" requests from the test and the counter client, see no difference. Their class passes the assignability check, newInstance and _make_fake run as before, and the same object comes back. Exit behaviour is unchanged for every failure, and only the explanatory text differs. The ClassNotFoundException and ServerException messages stay word for word, as does the generic message for real connection problems. One visible difference for anyone calling makeinstance directly: a non-RIDL class now yields InstantiationException instead of ClassCastException. That is the point of the change.

A test cannot easily observe System.exit, so the useful check is on the server method. It should call makeinstance on a RIDL_RemoteInst with a class that is not a RIDL_Object and expect InstantiationException with a message naming that class. It should also confirm that example.Counter still returns a non-null result. A separate check could use a class with a private constructor and expect IllegalAccessException, so that both declared exceptions are shown to reach the caller.

@@ -9,6 +9,7 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.rmi.UnmarshalException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -37,6 +38,18 @@
             System.err.println("Could not export "+classname+" from "+host+":"+port+".\n Is the skeleton class in the CLASSPATH of the instantiation server running on that machine?");
             e.printStackTrace();
             System.exit(1);
+        } catch (InstantiationException e) {
+            System.err.println("Could not instantiate "+classname+" on "+host+":"+port+".\n Is it a concrete class with a no-argument constructor that implements RIDL_Object?");
+            e.printStackTrace();
+            System.exit(1);
+        } catch (IllegalAccessException e) {
+            System.err.println("Could not instantiate "+classname+" on "+host+":"+port+".\n Are the class and its no-argument constructor public?");
+            e.printStackTrace();
+            System.exit(1);
+        } catch (UnmarshalException e) {
+            System.err.println("Could not receive "+classname+" from "+host+":"+port+".\n Is the stub class in the CLASSPATH of this client?");
+            e.printStackTrace();
+            System.exit(1);
         } catch (Exception e) {
             System.err.println("Could not instantiate "+classname+" on "+host+":"+port+".\n Is a instantiation server running on that machine?");
             e.printStackTrace();
@@ -54,10 +67,14 @@
         throws RemoteException, ClassNotFoundException, 
         InstantiationException, IllegalAccessException {
         System.err.println ("remote new: "+instname);
-        // Needs an accessible no-argument constructor; a class that does not implement RIDL_Object
-        // fails with ClassCastException.
-        RIDL_Object real = (RIDL_Object) 
-            Class.forName(instname).newInstance();
+        // Needs an accessible no-argument constructor. A class that does not implement RIDL_Object
+        // is refused with InstantiationException before it is constructed, so the caller gets a
+        // declared exception instead of a ClassCastException.
+        Class cls = Class.forName(instname);
+        if (!RIDL_Object.class.isAssignableFrom(cls)) {
+            throw new InstantiationException(instname + " does not implement RIDL_Object");
+        }
+        RIDL_Object real = (RIDL_Object) cls.newInstance();
         System.err.println ("made "+instname);
         return real._make_fake();
     }
